The conversation-list tests only check the list right after one or two fresh messages. Several behaviours the web page relies on are never pinned down. A conversation that gets a new message should move back to the top. Unread counts should add up, for one-to-one and group items alike. A removed conversation should not bring its old history back. Removing an unknown name should leave the list alone. Signing out should empty the list. The refresh broadcast should list the conversations of whoever is signed in. These cases need covering so a regression in the list shows up in the tests.

The plug-in's conversation list is what the hybrid page draws its chat overview from, so it carries most of the user-visible behaviour in this area. The tests around it check a single snapshot each. After one message from bob and one in a group, the newest item comes first and bob's item counts one unread. Each non-text kind is replaced by its placeholder. removeChat leaves carol alone in the list. None of them check the order or the unread count when a conversation that is already listed receives more traffic, which is the common case in real use.

The first gap is ordering and counting over time. The current assertions only show that a newly created conversation lands at index 0 and that a single message gives an unReadCount of 1. They say nothing about bob writing again after carol. The wanted outcome is that bob's item moves back above carol's, shows "again" as its message and reports an unReadCount of 2. Carol's item stays second with a count of 1. With the present assertions, an implementation that sorted by creation time, or that reported only a per-message flag as the count, would still pass. The new case fails for both.

Group items need the same treatment. The existing group assertions check isGroup, the nickname, the sender-prefixed message, the avatar, the owner and the server-side id, but never the unread count. I add a case where bob posts "one" and then "two" into alice's group. It expects a single item with isGroup "true", message "nick-" plus bob plus the full-width colon plus "two", and unReadCount 2. The group is created with createGroup and its id is taken from last() with the non-digits stripped, exactly as the neighbouring tests do. The group test beside it ends with two items after two receives, so creating the group evidently adds no conversation of its own. That makes a length of 1 the right expectation.

For the non-text kinds I sharpen the existing test rather than add another. After the file placeholder, a plain text message "back" from bob must show as "back" again. All four messages must remain one conversation, so items() has length 1. This catches a placeholder that sticks to the conversation instead of following its latest message. It also catches a per-kind split into separate items. I don't add an unread-count check there, because that test calls items() after every message. Whether listing ever marks messages read is not something I want to pin down in passing.

removeChat is the next weak spot. The current case only shows that bob's conversation disappears from the list that removeChat sends back. It does not show that the history is gone. Hiding the item from the list would pass just as well. I extend that test so that after the removal bob sends "again", and the list must show two items with bob first and an unReadCount of exactly 1. Bob already had one unread "hi" before the removal. If the old conversation survived under the hood, the count would come back as 2. The value 1 only holds if the removal really deleted it.

Next to it I add a case for a name nobody chatted with, "nobody" plus alice. Since the plug-in answers removeChat with the refreshed list, the unknown name should still produce that answer, and both conversations must still be there in their order, carol then bob. There is one trap. Every received message already pushes a messageCallBack, as the new-message test relies on, so listed() after the call could read a list from the last receive even if removeChat sent nothing at all. To make the assertion mean something, I record host.view.scripts.size() before the call and require exactly one more script afterwards. This is the same counting technique the block-state and broadcast tests use.

Signing out deserves a list check too. The logOut test only asserts the callback and that EMChat reports not logged in. I add a case that logs alice in, receives "hi" from bob, confirms items() has one entry, calls logOut and then requires items() to have length 0. If the plug-in kept serving a previous user's cached conversations after sign-out, the next person on the device would see them on the overview. That is the behaviour this case guards.

The broadcast receiver for "com.cyvotec.qyxt.im.UexChat.getMessageBroadcastReceiver" is only exercised with nobody signed in, so the only list it ever returns in a test is empty. I add a signed-in counterpart. Alice logs in and receives "hi" from bob. I take the script count, send the broadcast and settle the host. The case requires exactly one more script, listing one item whose toChatUsername is bob and whose message is "hi". Again the count check matters. The receive itself has already sent a list containing bob, so without it listed() would pass even if the broadcast were ignored.

I considered folding all of these checks into one large scenario test. I decided against it. The existing tests each name one behaviour, and a failure in a combined test would point at the list in general rather than at ordering, counting, removal, sign-out or the broadcast. Separate small cases also keep the setup per case obvious. Each starts from HostCase's fresh host and accounts, so no case depends on another's leftovers.

I also considered asserting the full JSON string of the broadcast answer, the way the signed-out test compares against callback("messageCallBack", "{\"items\":[]}"). With a real conversation, that string would include the nickname, avatar, counts and probably time-dependent fields. The test would then break on any harmless addition to the item format. Reading the items through listed() and checking the fields that matter is sturdier. It matches how the other list tests are written.

Everything these cases call is already used the same way elsewhere in the class. That includes login, receive with EMMessage.Type values, items(), listed(), host.call with "createGroup", "removeChat" and "logOut", host.view.scripts, host.window.sendBroadcast with an Intent, and host.settle. JSONArray, JSONObject and Intent are already imported, so no new imports are needed. items() probably issues a fresh getMessage and parses the answer, while listed() reads the last list the view received. The new cases use them in exactly that sense.

Some edge cases need care. In the reply-ordering case I call items() only once, after all three messages. A listing in between cannot then influence the unread counts I assert. In the group case bob is the only sender, because he is the only member added at creation. Carol posting into a group she never joined would test something else. In the removal case the new message after removeChat is read through items(), not listed(). That way the answer comes from a fresh query rather than whatever the receive happened to push.

Taken together, the list's promises are now stated as checks. Recent activity moves a conversation up. Counts add up for both item kinds. Removal deletes history instead of hiding it. Unknown removals are harmless and still answered. Sign-out clears the overview. The refresh broadcast reflects the signed-in user. Nothing existing is loosened. The only existing tests touched gain extra assertions after their current ones, and every current assertion stays as it is.

@@ -89,6 +89,16 @@
 		assertEquals(callback("logoutCallBack", "success"), last());
 		// logOut must leave the SDK signed out.
 		assertFalse(EMChat.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void getMessageIsEmptyAfterLogOut() throws Exception {
+		login(alice);
+		receive(bob, alice, EMMessage.Type.TXT, "hi");
+		assertEquals(1, items().length());
+		// Once signed out, the list must no longer show alice's conversations.
+		host.call("logOut");
+		assertEquals(0, items().length());
 	}
 
 	@Test
@@ -134,6 +144,41 @@
 	}
 
 	@Test
+	public void getMessageMovesAnsweredConversationToTheTop() throws Exception {
+		login(alice);
+		receive(bob, alice, EMMessage.Type.TXT, "hi");
+		receive(carol, alice, EMMessage.Type.TXT, "hey");
+		// A second message from bob moves his conversation back above carol's, shows his latest
+		// text and counts both unread messages.
+		receive(bob, alice, EMMessage.Type.TXT, "again");
+		JSONArray items = items();
+		assertEquals(2, items.length());
+		JSONObject first = items.getJSONObject(0);
+		assertEquals(bob, first.getString("toChatUsername"));
+		assertEquals("again", first.getString("message"));
+		assertEquals(2, first.getInt("unReadCount"));
+		JSONObject second = items.getJSONObject(1);
+		assertEquals(carol, second.getString("toChatUsername"));
+		assertEquals(1, second.getInt("unReadCount"));
+	}
+
+	@Test
+	public void getMessageCountsUnreadGroupMessages() throws Exception {
+		login(alice);
+		host.call("createGroup", "team", bob);
+		String groupId = last().replaceAll("\\D", "");
+		receive(bob, groupId, EMMessage.Type.TXT, "one");
+		receive(bob, groupId, EMMessage.Type.TXT, "two");
+		// Both messages land in one group item that shows the latest text and counts two unread.
+		JSONArray items = items();
+		assertEquals(1, items.length());
+		JSONObject group = items.getJSONObject(0);
+		assertEquals("true", group.getString("isGroup"));
+		assertEquals("nick-" + bob + "：two", group.getString("message"));
+		assertEquals(2, group.getInt("unReadCount"));
+	}
+
+	@Test
 	public void getMessageWordsOtherKinds() throws Exception {
 		login(alice);
 		// Non-text messages are listed by placeholder text for voice, image and file; each new
@@ -144,6 +189,12 @@
 		assertEquals("[图片]", items().getJSONObject(0).getString("message"));
 		receive(bob, alice, EMMessage.Type.FILE, null);
 		assertEquals("[文件]", items().getJSONObject(0).getString("message"));
+		// A text message after them is shown as its own text again, and all four stay in the one
+		// conversation with bob.
+		receive(bob, alice, EMMessage.Type.TXT, "back");
+		JSONArray items = items();
+		assertEquals(1, items.length());
+		assertEquals("back", items.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -157,6 +208,28 @@
 		JSONArray items = listed();
 		assertEquals(1, items.length());
 		assertEquals(carol, items.getJSONObject(0).getString("toChatUsername"));
+		// The removed history does not come back: a new message from bob starts a conversation
+		// that counts only itself as unread.
+		receive(bob, alice, EMMessage.Type.TXT, "again");
+		items = items();
+		assertEquals(2, items.length());
+		assertEquals(bob, items.getJSONObject(0).getString("toChatUsername"));
+		assertEquals(1, items.getJSONObject(0).getInt("unReadCount"));
+	}
+
+	@Test
+	public void removeChatOfAnUnknownNameKeepsTheList() throws Exception {
+		login(alice);
+		receive(bob, alice, EMMessage.Type.TXT, "hi");
+		receive(carol, alice, EMMessage.Type.TXT, "hey");
+		int sent = host.view.scripts.size();
+		// An unknown name still answers with the refreshed list, and nothing is removed.
+		host.call("removeChat", "nobody" + alice);
+		assertEquals(sent + 1, host.view.scripts.size());
+		JSONArray items = listed();
+		assertEquals(2, items.length());
+		assertEquals(carol, items.getJSONObject(0).getString("toChatUsername"));
+		assertEquals(bob, items.getJSONObject(1).getString("toChatUsername"));
 	}
 
 	@Test
@@ -248,6 +321,21 @@
 	}
 
 	@Test
+	public void getMessageBroadcastListsTheSignedInConversations() throws Exception {
+		login(alice);
+		receive(bob, alice, EMMessage.Type.TXT, "hi");
+		int sent = host.view.scripts.size();
+		// Signed in, the broadcast answers with exactly one script listing alice's conversations.
+		host.window.sendBroadcast(new Intent("com.cyvotec.qyxt.im.UexChat.getMessageBroadcastReceiver"));
+		host.settle();
+		assertEquals(sent + 1, host.view.scripts.size());
+		JSONArray items = listed();
+		assertEquals(1, items.length());
+		assertEquals(bob, items.getJSONObject(0).getString("toChatUsername"));
+		assertEquals("hi", items.getJSONObject(0).getString("message"));
+	}
+
+	@Test
 	public void dialogTellsOfLoginElsewhereAndExits() {
 		// dialog is expected to raise the forced-logout alert on the main looper; confirming it
 		// makes the plug-in ask the engine to exit through uexWidgetOne.exit(0).
